Banner load failures are not always reported, and some reports say too little. If the banner SDK throws while the view is built or the load starts, the exception escapes init and the load callback never hears about it. A no-fill with no error object crashes inside the listener. A rejected context also doesn't say what was passed. Every failed load should reach onLoadFailed with a useful message.

The load callback passed to init is the only way the caller learns how a banner load ends. Today init reports onLoadStarted and then relies on the SDK listener to report onLoadFinished or onLoadFailed. Two paths skip that. First, the UnifiedBannerView constructor and loadAD run unguarded. If either throws, for example because ad is null, the key or placement is unusable, or the SDK rejects the call, the exception leaves init. The caller saw a load start but never sees it end. If loadAD is what threw, bannerView is already set, so isReady stays true for a view that will never load. Second, onNoAD calls error.getErrorMsg() and error.getErrorCode() directly. If the SDK hands over a null error, this throws inside the listener, onLoadFailed is never called, and release() after it never runs.

For the first path I wrap the construction and loadAD in a try/catch on RuntimeException. The catch calls release() and then reports onLoadFailed with -1 as the code, the same code the non-Activity branch already uses. The message is "banner load failed: " plus the exception's toString, so both the exception type and its text show even when getMessage() is null, as it is for a bare NullPointerException. Calling release() first means isReady is false by the time the caller hears about the failure. This matches the header comment, which says a failed load destroys the view. I considered catching Throwable, but errors such as OutOfMemoryError should keep propagating. A RuntimeException is what a bad argument or SDK state would produce.

For onNoAD, I build the message and code from the error when it is present. When it is null, I fall back to "no ad, sdk gave no error details" with code -1. release() still runs afterwards in both cases, so a no-fill always leaves the adapter not ready. The non-Activity branch gets a small improvement: its message now ends with the class name of the context that was passed, or "null". A caller that handed in an application context can then see which context it was without a debugger. That message text changes. The code and the fatal flag stay the same.

There are edge cases. If the constructor itself throws and an earlier init had left a view, bannerView still points at that older view, and release() destroys it. That is acceptable, because after a failed init the adapter should not report ready. If the SDK fires onNoAD synchronously inside loadAD and then loadAD throws, the caller could get two failures. I judge that unlikely and leave it alone.

Some examples. Today, init with ad null throws a NullPointerException out of init after onLoadStarted. With the change, the callback receives onLoadFailed with a message that starts "banner load failed: java.lang.NullPointerException", and isReady() returns false. Today, onNoAD(null) throws inside the listener. With the change, the callback receives "no ad, sdk gave no error details" and code -1. A test should cover both cases, plus a null context producing "context not instanceof Activity: null".

@@ -60,7 +60,9 @@
         // and no view is created.
         if(!(context instanceof Activity)) {
             if(callback != null) {
-                callback.onLoadFailed(this, true, new AdError2("context not instanceof Activity", -1));
+                // Name the rejected context type so a caller can tell which context it passed.
+                String type = context == null ? "null" : context.getClass().getName();
+                callback.onLoadFailed(this, true, new AdError2("context not instanceof Activity: " + type, -1));
             }
 
         } else {
@@ -115,7 +117,11 @@
                 @Override
                 public void onNoAD(AdError error) {
                     if(callback != null) {
-                        callback.onLoadFailed(BannerAdapter.this, true, new AdError2(error.getErrorMsg(), error.getErrorCode()));
+                        // The SDK may report a no-fill without an error object; still report the
+                        // failure instead of throwing inside the listener.
+                        String msg = error == null ? "no ad, sdk gave no error details" : error.getErrorMsg();
+                        int code = error == null ? -1 : error.getErrorCode();
+                        callback.onLoadFailed(BannerAdapter.this, true, new AdError2(msg, code));
                     }
 
                     // Nulling the view after a no-fill makes isReady false, so a retry needs a
@@ -124,8 +130,17 @@
                 }
             };
 
-            bannerView = new UnifiedBannerView((Activity)context, getGdtKey(), ad.placementId, listener);
-            bannerView.loadAD();
+            try {
+                bannerView = new UnifiedBannerView((Activity)context, getGdtKey(), ad.placementId, listener);
+                bannerView.loadAD();
+            } catch (RuntimeException e) {
+                // A load that cannot even start still has to end in onLoadFailed, with the view
+                // destroyed so isReady is false.
+                release();
+                if(callback != null) {
+                    callback.onLoadFailed(this, true, new AdError2("banner load failed: " + e, -1));
+                }
+            }
         }
     }
 
